An insurance product usually carries its text in several languages, yet the NLS query object can only write one record each time it is created. Saving a product's translations means building a new query object and repeating the data-access lookup for every language. Let one query object add or update a whole group of NLS records, in the order given, under one strategy name. If a record hits a duplicate key, the error must land on that record and not on another in the group. An empty group, or one with a missing entry, should be refused before anything is written. Single-record writes and inquiries must behave as they do today.

The persisting constructor takes a strategy name and one DWLCommon, which it hands to the superclass. When the add or update method runs, it asks DataAccessFactory for an EObjInsuranceProductNLSData on the current connection, casts objectToPersist to InsuranceProductNLSBObj and writes its single entity object. So the unit of work is exactly one row, although the natural unit for language data is the set of translations that belong to a product.

A caller with three languages therefore creates three query objects, and each of them does its own lookup before its one write. None of that is wrong, but it pushes the loop out to every caller. It also leaves each of them to decide what happens when the second of three records fails. I want this class to own that loop, because it already owns the routing and the error report.

The part that needs care is the duplicate-key path. throwDuplicateKeyException raises a FATAL error with the codes 4141, DKERR and 44913 against objectToPersist.getStatus() and objectToPersist.getControl(). With one record that is right by construction. With a group, objectToPersist can only be one of them, so simply looping over the writes would blame the wrong translation whenever a different one collides.

I add a second persisting constructor that takes an InsuranceProductNLSBObj array. The superclass still needs one object, so it receives the first record, and the array is kept in a field of this class. An array is never a DWLCommon or a DWLControl, so the existing overloads resolve as before. The product module's factories create this class with a query name and control, or with a strategy name, and those calls keep working without any change.

The obvious alternative is to reassign the inherited objectToPersist on every turn of the loop. That would make the error report correct almost for free, but it relies on the inherited field being assignable and on nothing in the superclass remembering the first value. I prefer a separate recordInProgress field that this class sets itself. Another option is new strategy names for groups, but add and update mean the same thing for one row or ten, so extra names would only multiply the routing.

The loop goes inside addInsuranceProductNLS and updateInsuranceProductNLS, after the data-access object is obtained. That way the lookup happens once per group, and the choice of strategy is untouched. A small helper, recordsToPersist, returns the group, or a one-element array holding objectToPersist when the single-record constructor was used. Both forms then run through the same code, and the single form still does one lookup, one cast and one write in that order.

Take records A, B and C under INSURANCE_PRODUCT_NLS_ADD, where B's key already exists. Under the present lines a caller needs three query objects and three lookups, and the collision surfaces from the second object. Under the new lines there is one object and one lookup. A is inserted, recordInProgress becomes B, and the insert of B fails. The duplicate-key report then uses B's status and B's control, while C is never attempted. Had I kept objectToPersist in that report, the FATAL error would have been placed on A, which was written correctly.

Now take a single record A with the same strategy. recordsToPersist yields an array containing only A, recordInProgress becomes A, and the same create call runs with the same entity object. If it collides, the status and control are A's, exactly as they are now. An object of the wrong class still fails with ClassCastException at the cast, after the lookup. If throwDuplicateKeyException is reached without either loop having started, recordInProgress is null and the report falls back to objectToPersist.

I deliberately do not clear recordInProgress when the loop fails. The superclass probably catches the exception from the write and only then calls throwDuplicateKeyException, so the field has to outlive the method that set it. A tidy finally block would erase precisely the information the report needs. I say so in the field's comment, since it is the sort of cleanup that looks harmless.

Bad groups are refused in the constructor. A null or empty array gives no object for the superclass, and a null entry in the middle would otherwise surface only after earlier records had been written. Both cases throw IllegalArgumentException, and for a missing entry the message gives its index, so a group of A, null, C reports index 1. The check runs while the superclass arguments are being evaluated, hence the static helper. The array is also copied, so a caller that later reorders or reuses its own array does not change what gets written.

What the loop does not do is undo anything. If B fails, A's insert has already been issued on the connection, and neither method commits or rolls back. I expect the surrounding transaction to take care of that, as it must already for callers that write records one by one, and the constructor's comment states it. It still has to be checked that the superclass does no follow-up work on objectToPersist after a write, because with a group it would see only the first record. The same goes for the data-access object accepting several calls in a row, which I think it does. Offering groups through the module's factory is a separate step; until then a caller uses the constructor directly.

Tests should pin the order of writes for a group of three, for add and for update, and that only one lookup is made. The most important case is a collision on the second record, asserting that the error sits on that record's status and that the first record's status stays clean. Beyond that, I would cover an empty group, a group with a null entry where nothing is written, an array altered after construction, and the single-record form with and without a collision. A group under the delete strategy should complete without touching any record, because deletion stays a no-op.

@@ -2,8 +2,9 @@
  * Plays the same role for NLS insurance product records as the base product query class does for
  * the product record. It supplies the business-object class, result-set processor and inquiry
  * interface the generic query framework needs. Writes are routed by strategy name to a data-access
- * object on the current connection. Four inquiry names cover single-product and all-product
- * lookups, each with and without history.
+ * object on the current connection, for one record or for a group of records sharing a strategy;
+ * a duplicate key is reported on the record that caused it. Four inquiry names cover
+ * single-product and all-product lookups, each with and without history.
  */
 package com.ibm.mdm.product.bobj.query;
 
@@ -31,9 +32,20 @@
 
     private static Map sqls = new HashMap();
 
+    /**
+     * Group of records to write, in writing order; null unless the group constructor was used.
+     */
+    private InsuranceProductNLSBObj[] nlsRecords;
 
     /**
-     * Strategy names matched by persist; passing one to the persisting constructor selects add,
+     * Record whose write was started last. It is kept when a write fails, because the duplicate
+     * key report needs it after add or update has already been left.
+     */
+    private DWLCommon recordInProgress;
+
+
+    /**
+     * Strategy names matched by persist; passing one to a persisting constructor selects add,
      * update or the no-op delete.
      */
     public static final String INSURANCE_PRODUCT_NLS_ADD = "INSURANCE_PRODUCT_NLS_ADD";
@@ -64,6 +76,34 @@
         super(persistenceStrategyName, objectToPersist);
     }
 
+    /**
+     * Persisting form for a group, such as all translations of one product: the strategy is
+     * applied to every record in array order and stops at the first failure. Records written
+     * before a failure are not undone here; that is left to the surrounding transaction.
+     *
+     * @throws IllegalArgumentException if the group is null or empty or has a null entry
+     */
+    public InsuranceProductNLSBObjQuery(String persistenceStrategyName, InsuranceProductNLSBObj[] nlsRecords) {
+        super(persistenceStrategyName, firstOfGroup(nlsRecords));
+        this.nlsRecords = (InsuranceProductNLSBObj[])nlsRecords.clone();
+    }
+
+    /**
+     * Checks the whole group before anything is written and returns its first record, which
+     * stands for the group in the superclass.
+     */
+    private static DWLCommon firstOfGroup(InsuranceProductNLSBObj[] nlsRecords) {
+        if (nlsRecords == null || nlsRecords.length == 0) {
+            throw new IllegalArgumentException("No insurance product NLS records to persist");
+        }
+        for (int i = 0; i < nlsRecords.length; i++) {
+            if (nlsRecords[i] == null) {
+                throw new IllegalArgumentException("Insurance product NLS record missing at index " + i);
+            }
+        }
+        return nlsRecords[0];
+    }
+
     protected Class provideBObjClass() {
         return InsuranceProductNLSBObj.class;
     }
@@ -90,17 +130,35 @@
     }
 
     protected void addInsuranceProductNLS() throws Exception {
-        // Binds the NLS entity data-access object to the superclass's connection before inserting
-        // the entity object taken from the business object.
+        // Binds the NLS entity data-access object to the superclass's connection once, before
+        // inserting the entity object taken from each business object in turn.
         EObjInsuranceProductNLSData theEObjInsuranceProductNLSData = (EObjInsuranceProductNLSData)DataAccessFactory.getQuery(EObjInsuranceProductNLSData.class, connection);
-        theEObjInsuranceProductNLSData.createEObjInsuranceProductNLS(((InsuranceProductNLSBObj)objectToPersist).getEObjInsuranceProductNLS());
+        DWLCommon[] records = recordsToPersist();
+        for (int i = 0; i < records.length; i++) {
+            recordInProgress = records[i];
+            theEObjInsuranceProductNLSData.createEObjInsuranceProductNLS(((InsuranceProductNLSBObj)recordInProgress).getEObjInsuranceProductNLS());
+        }
     }
 
     protected void updateInsuranceProductNLS() throws Exception {
         EObjInsuranceProductNLSData theEObjInsuranceProductNLSData = (EObjInsuranceProductNLSData)DataAccessFactory.getQuery(EObjInsuranceProductNLSData.class, connection);
-        // Same lookup as add; the update writes whatever entity object the business object holds
-        // when persist runs.
-        theEObjInsuranceProductNLSData.updateEObjInsuranceProductNLS(((InsuranceProductNLSBObj)objectToPersist).getEObjInsuranceProductNLS());
+        // Same lookup and order as add; the update writes whatever entity object each business
+        // object holds when its turn comes.
+        DWLCommon[] records = recordsToPersist();
+        for (int i = 0; i < records.length; i++) {
+            recordInProgress = records[i];
+            theEObjInsuranceProductNLSData.updateEObjInsuranceProductNLS(((InsuranceProductNLSBObj)recordInProgress).getEObjInsuranceProductNLS());
+        }
+    }
+
+    /**
+     * The group given at construction, or the single object of the one-record form.
+     */
+    private DWLCommon[] recordsToPersist() {
+        if (nlsRecords == null) {
+            return new DWLCommon[] { objectToPersist };
+        }
+        return nlsRecords;
     }
 
     protected void deleteInsuranceProductNLS() {
@@ -110,15 +168,17 @@
     protected void throwDuplicateKeyException(String[] errParams)
             throws Exception {
         // Follows the same FATAL duplicate-key path as the base product query but passes this
-        // entity's own fixed code strings, so the two entities report separate errors.
+        // entity's own fixed code strings, so the two entities report separate errors. In a
+        // group the error belongs to the record being written, not to the first one.
+        DWLCommon failedRecord = recordInProgress == null ? objectToPersist : recordInProgress;
         TCRMExceptionUtils.throwTCRMDuplicateKeyException(
                 new TCRMDuplicateKeyException(buildDupThrowableMessage(errParams)),
-                objectToPersist.getStatus(),
+                failedRecord.getStatus(),
                 DWLStatus.FATAL,
                 "4141",
                 "DKERR",
                 "44913",
-                objectToPersist.getControl(),
+                failedRecord.getControl(),
                 TCRMClassFactory.getErrorHandler());
     }
 
